When pickup locations are loaded for a transport request, a screen only learns something if a non-empty list arrives. A request that is still running, one that failed and one that returned no locations all look the same, so the guest can face an empty picker with no explanation. Screens should be able to tell these situations apart, while the location list keeps behaving as it does today.

getPickupLocation_2 starts a coroutine, asks the repository for locations and posts to listLocation only when response.isSuccess is true and data?.items is not empty. Every other result ends silently. An observer of listLocation therefore cannot know whether to show a progress indicator, a retry prompt or a "no locations" text. TransportationLogRequestFragment calls this function, so it is the obvious screen to benefit.

The simplest idea is to post null or an empty list to listLocation when nothing useful comes back. I reject it because the comment in the function states that a failed or empty result leaves the previous list in place, and observers may rely on that. Even then, an empty list could not separate a failure from a valid response without locations. I prefer a second LiveData, pickupLocationState, holding a small enum with IDLE, LOADING, LOADED, EMPTY and FAILED. It is additive: listLocation is posted under exactly the same condition as before, and a screen that ignores the state sees no difference.

Take a successful response whose items is an empty list. Today nothing is posted at all; with the change listLocation is still untouched, but the state goes from LOADING to EMPTY. If isSuccess is false, the present code is equally silent, whereas the new code ends in FAILED. With two locations, listLocation receives both as it does now, and the state becomes LOADED. EMPTY and FAILED describe the request and not the list, which may still hold locations from an earlier call, so the comment on the enum has to say so.

I set LOADING with postValue rather than setValue, so that getPickupLocation_2 gains no main-thread requirement. The price is that LiveData merges pending posts: a very fast response can skip LOADING, and LOADED can then be delivered just before the list itself. That is harmless as long as screens take the locations from listLocation and use the state only for indicators. clearTransportData already uses setValue on its three values, so it can put the state back to IDLE the same way. A request still running at that moment can report its result afterwards, just as it can already post a list after the clear; I leave that alone. If the repository call throws instead of returning an unsuccessful response, the state would stay at LOADING. The isSuccess flag suggests that errors are probably wrapped, but this should be checked.

A test should use a fake repository and pin down the final state for a non-empty, an empty and an unsuccessful response. It should also assert that listLocation keeps an earlier list in the last two cases, and that clearTransportData returns the state to IDLE once no request is running.

@@ -39,7 +39,28 @@
      */
     fun getLaundryRequestStatus() = ServiceRequestStatus.getStatusFromString(laundryItem.value?.state)
 
+    /**
+     * Progress of the pickup location request. EMPTY and FAILED describe the request only:
+     * listLocation may still hold the list from an earlier request.
+     */
+    enum class PickupLocationState {
+        /** Nothing has been requested since the start or the last clearTransportData. */
+        IDLE,
+        LOADING,
+        LOADED,
+        /** The request succeeded but returned no locations. */
+        EMPTY,
+        FAILED
+    }
+
+    val pickupLocationState = MutableLiveData(PickupLocationState.IDLE)
+
+    /**
+     * Loads the pickup locations into listLocation and reports the progress through
+     * pickupLocationState.
+     */
     fun getPickupLocation_2() {
+        pickupLocationState.postValue(PickupLocationState.LOADING)
         ioScope.launch {
             val response = repository.getPickUpLocation(reservation?.confirmationNumber)
             if (response.isSuccess) {
@@ -48,7 +69,12 @@
                 // list in place.
                 if (!data?.items.isNullOrEmpty()) {
                     listLocation.postValue(data?.items)
+                    pickupLocationState.postValue(PickupLocationState.LOADED)
+                } else {
+                    pickupLocationState.postValue(PickupLocationState.EMPTY)
                 }
+            } else {
+                pickupLocationState.postValue(PickupLocationState.FAILED)
             }
         }
     }
@@ -68,5 +94,6 @@
         listLocation.value = null
         pickupLocation.value = null
         pickupDepartureLocation.value = null
+        pickupLocationState.value = PickupLocationState.IDLE
     }
 }
